In GlyphTableB, part11 to part28 are always handled as a group: created together, read one after another, given the same offset, and written one after another. Yet each of the eighteen is spelled out by hand at every one of those steps. One skipped, repeated or swapped line would shift the binary layout or leave a stale offset, and it would be hard to spot in review. Please have the class treat these parts as the single ordered group they are. The bytes read and written, the hasData answer, and the state left after writing must all stay exactly as they are.

The table consists of twenty-eight DataRange parts, and from part11 onward they stop having individual roles. Each of part11 to part28 is declared as its own private field, constructed on its own line, read on its own line, given the caller's offset on its own line and written on its own line. That is five runs of eighteen near-identical statements, ninety lines in all, expressing one idea: these parts form a sequence that shares an offset.

The cause of the awkwardness is that the grouping exists only in the comments. The header says part11 to part28 are all given one caller-supplied offset, but nothing in the code ties them together. If the run of reads skipped part19, everything after it would take its values from the wrong position in the stream. If the run of offset assignments skipped it, part19 would go out with whatever offset it was read with. Both mistakes compile without complaint, and neither stands out among seventeen correct neighbours.

I want the group to exist as a value, so I replace the eighteen fields with one array of DataRange, in stream order, with part11 at index 0 and part28 at index 17. The number eighteen is written once, as a constant, and the constructor uses it to size the array and then fills every slot. After that, reading, offset assignment and writing are each a short loop over the same array, so they cannot disagree about which parts belong or in what order they come.

An array of all twenty-eight parts looks tempting at first, but it suits this class badly. The comment above part5 says that part5 to part9 have package access so that other classes can use those ranges directly, and replacing them would break any code that reaches them by name. Part10 also has its own treatment, because its offset and length are both set to zero before writing. Drawing the line at part11 follows a boundary the present code already observes, so part1 to part10 stay as individual fields.

Another option is to keep the eighteen fields and add an array that refers to the same objects. That shortens the loops but leaves two ways to reach each range, and the list used to build the array would be yet another place where a part could be left out or listed twice. Since the fields are private, nothing outside the class can name them, so removing them outright costs callers nothing and leaves a single representation.

The one place where a member of the group matters by itself is hasData, which tests whether part28 has a positive length. With the array, that becomes the element at the count minus one, index 17. I put a short comment beside it, because an index says less than a field name, and the comment on the array states the mapping as well. The comparison remains strictly greater than zero.

Two small cases show that the condition carries over. If part28 is read with length 12, the present test evaluates 12 > 0 and returns true, and the new one looks at index 17, finds the same 12 and returns true. If part27 has length 12 and part28 has length 0, the present answer is false, and it stays false, because part27 sits at index 16 and is not consulted. That second case matters, since a slip to the wrong index would turn it into true.

For writing, take an offset of 4096 where part11 was read with offset 300 and length 40, and part28 with offset 900 and length 12. Today both have their offsets overwritten and go out as 4096 with length 40 and 4096 with length 12. The loop assigns the same 4096 to every element and never touches a length, so the same pairs are written. Part10 still goes out with offset 0 and length 0, whatever was read into it.

The offset loop and the write loop could be folded into one that sets and writes each part in turn. I keep them separate because the present code assigns all eighteen offsets before part10 is written. When every write succeeds the output would be identical, but if a write failed partway, a merged loop would leave later parts holding their old offsets, whereas today they have all been replaced by then. The header says that what writeTo changes stays on the object, so I would rather keep that state exactly as it is, including on the failure path.

Stream order is the property to be most careful about. An array is walked from its first element to its last, and an enhanced for loop over it guarantees that order, so the reads still run from part11 to part28 directly after part10, and the writes do the same after part10 is written. A set or a map would bring in questions about ordering that this format does not need, and a list would offer resizing that a fixed binary table should not have.

Construction needs a little attention, because allocating an array of objects produces only null slots. The constructor currently creates every part, and the other methods rely on that by using the parts without checks. The filling loop preserves this: when the constructor returns, all eighteen elements are distinct DataRange objects. They have to be distinct, because one shared instance would make the last read overwrite the lengths of all the others. Marking the array field final also keeps the group from being swapped out later, though the ranges inside remain mutable, as writeTo requires.

Callers do not have to change. BinaryDocument creates the table with the no-argument constructor, fills it through readFrom and calls writeTo with a writer and an offset taken from another table, and those calls keep their signatures and their effects. The cost is one extra small array per table, which is insignificant beside the eighteen range objects it refers to.

The comments need modest care. The names part11 to part28 still appear in the header and in the example about offset 4096, and they remain useful because they describe positions in the format. With no fields of those names any more, though, a reader needs to be told where they went, so the header gains a sentence about how the parts are held and the array gets a comment giving the index mapping. The existing statements about zeroing part10, about the lengths being kept and about hasData all remain true.

A test should pin the layout more than the structure. I would feed in a table whose twenty-eight parts all have different offsets and lengths, write it with a recognisable offset such as 4096, and check that the first nine parts come back unchanged, that part10 is zero in both values, and that each later part has 4096 with its own original length in its original position. Distinct lengths are what make a swapped or skipped part show up. Two further checks, one with only part28 non-empty and one with only part27 non-empty, would fix the hasData answer at the end of the group, and calling it again after writeTo would confirm that the answer does not move.

@@ -3,7 +3,9 @@
  * and written to a BinaryWriter. Writing is not a plain copy: part1 to part9 go out as read,
  * part10 is zeroed, and part11 to part28 are all given one caller-supplied offset before being
  * written. hasData looks only at the length of part28. The changes writeTo makes stay on the
- * object after the call.
+ * object after the call. part1 to part10 are separate fields; part11 to part28 are held together
+ * in one array, in stream order, because they are created, read, given their offset and written
+ * as a group.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -26,24 +28,14 @@
     DataRange part8;
     DataRange part9;
     private DataRange part10;
-    private DataRange part11;
-    private DataRange part12;
-    private DataRange part13;
-    private DataRange part14;
-    private DataRange part15;
-    private DataRange part16;
-    private DataRange part17;
-    private DataRange part18;
-    private DataRange part19;
-    private DataRange part20;
-    private DataRange part21;
-    private DataRange part22;
-    private DataRange part23;
-    private DataRange part24;
-    private DataRange part25;
-    private DataRange part26;
-    private DataRange part27;
-    private DataRange part28;
+    /**
+     * Number of parts that writeTo gives the same offset: part11 to part28.
+     */
+    private static final int SHARED_OFFSET_PART_COUNT = 18;
+    /**
+     * part11 to part28 in stream order: index 0 is part11 and the last index is part28.
+     */
+    private final DataRange[] sharedOffsetParts;
     
     /**
      * All parts exist from construction on, so every method can use them without null checks.
@@ -59,24 +51,10 @@
         this.part8 = new DataRange();
         this.part9 = new DataRange();
         this.part10 = new DataRange();
-        this.part11 = new DataRange();
-        this.part12 = new DataRange();
-        this.part13 = new DataRange();
-        this.part14 = new DataRange();
-        this.part15 = new DataRange();
-        this.part16 = new DataRange();
-        this.part17 = new DataRange();
-        this.part18 = new DataRange();
-        this.part19 = new DataRange();
-        this.part20 = new DataRange();
-        this.part21 = new DataRange();
-        this.part22 = new DataRange();
-        this.part23 = new DataRange();
-        this.part24 = new DataRange();
-        this.part25 = new DataRange();
-        this.part26 = new DataRange();
-        this.part27 = new DataRange();
-        this.part28 = new DataRange();
+        this.sharedOffsetParts = new DataRange[SHARED_OFFSET_PART_COUNT];
+        for (int i = 0; i < SHARED_OFFSET_PART_COUNT; ++i) {
+            this.sharedOffsetParts[i] = new DataRange();
+        }
     }
     
     /**
@@ -84,7 +62,8 @@
      * the answer is the same before and after writing.
      */
     final boolean hasData() {
-        return this.part28.length > 0;
+        // The last element of the group is part28.
+        return this.sharedOffsetParts[SHARED_OFFSET_PART_COUNT - 1].length > 0;
     }
     
     /**
@@ -102,24 +81,9 @@
         this.part8.read(reader);
         this.part9.read(reader);
         this.part10.read(reader);
-        this.part11.read(reader);
-        this.part12.read(reader);
-        this.part13.read(reader);
-        this.part14.read(reader);
-        this.part15.read(reader);
-        this.part16.read(reader);
-        this.part17.read(reader);
-        this.part18.read(reader);
-        this.part19.read(reader);
-        this.part20.read(reader);
-        this.part21.read(reader);
-        this.part22.read(reader);
-        this.part23.read(reader);
-        this.part24.read(reader);
-        this.part25.read(reader);
-        this.part26.read(reader);
-        this.part27.read(reader);
-        this.part28.read(reader);
+        for (final DataRange part : this.sharedOffsetParts) {
+            part.read(reader);
+        }
     }
     
     /**
@@ -142,44 +106,14 @@
         this.part10.length = 0;
         // Example: with offset 4096, part11 to part28 all get offset 4096 and keep the lengths
         // read earlier.
-        this.part11.offset = offset;
-        this.part12.offset = offset;
-        this.part13.offset = offset;
-        this.part14.offset = offset;
-        this.part15.offset = offset;
-        this.part16.offset = offset;
-        this.part17.offset = offset;
-        this.part18.offset = offset;
-        this.part19.offset = offset;
-        this.part20.offset = offset;
-        this.part21.offset = offset;
-        this.part22.offset = offset;
-        this.part23.offset = offset;
-        this.part24.offset = offset;
-        this.part25.offset = offset;
-        this.part26.offset = offset;
-        this.part27.offset = offset;
-        this.part28.offset = offset;
+        for (final DataRange part : this.sharedOffsetParts) {
+            part.offset = offset;
+        }
         // part10 to part28 follow part1 to part9 in field order, giving the same overall sequence
         // as readFrom.
         this.part10.write(writer);
-        this.part11.write(writer);
-        this.part12.write(writer);
-        this.part13.write(writer);
-        this.part14.write(writer);
-        this.part15.write(writer);
-        this.part16.write(writer);
-        this.part17.write(writer);
-        this.part18.write(writer);
-        this.part19.write(writer);
-        this.part20.write(writer);
-        this.part21.write(writer);
-        this.part22.write(writer);
-        this.part23.write(writer);
-        this.part24.write(writer);
-        this.part25.write(writer);
-        this.part26.write(writer);
-        this.part27.write(writer);
-        this.part28.write(writer);
+        for (final DataRange part : this.sharedOffsetParts) {
+            part.write(writer);
+        }
     }
 }
